The connection-failure test only checks that onError receives the connection-error text on the main thread. It does not check that onSuccess stays silent or that the stored token survives. A failed post that wipes or replaces the token, or reports success as well, would still pass.

The failure test starts a MockWebServer, takes its URL, shuts it down so the connection is refused, and posts an empty form. It waits until slot 0 of answer is filled, then asserts the error text equals R.string.error_connecting and that the callback ran on the main looper's thread. That is all it checks. A refused connection gives ApiClient no response body, so there is nothing to take a new token from, and there is no success to report. The test pins down neither point. An ApiClient that cleared the token on any failure, or also called onSuccess with an empty body, would pass unchanged.

The token side is also fragile because the test never sets a token. Whatever earlier setup left in the config is what a check would compare against. I want the test to set "t1" itself before posting, just as the success test does, and then assert that the token is still "t1" after the error arrives. Under the current lines a client that cleared the token on error would end with null or an empty token and nothing would fail. Under the new lines assertEquals("t1", config().getToken()) fails for it. Likewise, a client that called onSuccess with some body after the error leaves answer[1] non-null today without complaint. The new assertNull(answer[1]) catches that.

I place the setToken call right before the post, so the activity setup cannot interfere. The two new assertions go after the existing thread check, which stays as it is. waitFor only waits for slot 0, so a late onSuccess could in principle slip in after the asserts. That is acceptable here: on a refused connection ApiClient has nothing to deliver, and the point is to catch a client that reports both outcomes at once. assertNull is not yet imported, so a static import from org.junit.Assert joins the existing ones. config() is already used in this class the same way, so nothing new is called from outside. The existing checks on the error text and the callback thread stay exactly as they are.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,9 @@
         // Starting and then shutting the server down yields a URL whose connection is refused.
         web.shutdown();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A token is set up front so the check below does not depend on what earlier setup left
+        // in the config.
+        config().setToken("t1");
         new ApiClient(activity).post(url, new HashMap<>(), listener);
         waitFor("the failure", () -> answer[0] != null);
 
@@ -92,5 +96,9 @@
         // text.
         assertEquals(activity.getString(R.string.error_connecting), answer[0]);
         assertSame(Looper.getMainLooper().getThread(), answeredOn);
+        // A refused connection has no response to take a new token from, so onSuccess must not
+        // have run and the stored token must still be the one set above.
+        assertNull(answer[1]);
+        assertEquals("t1", config().getToken());
     }
 }
